The patterns in the targetList parameter accept "*" only as a whole name; any other name must equal the series value exactly. To forecast every series whose metric starts with "Sales", a user has to spell out each value and update the list whenever a new one appears. An asterisk within a longer name should stand for any text, including none, at any place and more than once. Names without an asterisk, and "*" alone, must select what they select today. Where the data is already encoded, codes should still be compared whole.

The choice of target series rests on one comparison. For each place in a pattern, the present code accepts the name if it is exactly "*" or if it equals the value as text. There is nothing between those two: a name either accepts everything or accepts one single value. A name such as "Sales*" is not rejected; it is compared literally and simply fits no ordinary value.

Take a series whose values are "North" and "Sales Web", and the pattern "North", "Sales*". At the first place the names are equal, so the match goes on. At the second, "Sales*" is not the lone asterisk and does not equal "Sales Web", so the pattern fails. The user's alternatives are "*" at that place, which also takes every metric that has nothing to do with sales, or one pattern per metric value.

I want the asterisk to keep the meaning it already has and extend it to part of a name. As a whole name it stands for any value; inside a longer name it stands for any run of characters, possibly an empty one. That needs no new parameter and no second syntax. A separate parameter for prefixes would be the more cautious route, but it would cover only one shape of name and leave two ways to say nearly the same thing.

The cost is that a name holding a literal asterisk changes meaning. Today "A*B" selects only the value "A*B". Afterwards it still selects that value, because the asterisk can stand for an asterisk, but it also selects "AxB" if there is such a value. I accept this: values containing asterisks are probably rare, and nothing selected today is lost. An escape character would give a second character a special meaning and so alter names that contain it, which seems a poor trade.

Encoded data needs its own decision. In that branch the value is the code itself turned into text, so the pattern is matched against digits. Letting "1*" fit 1, 12 and 105 would gather series whose only link is how their numbers are written, and the user would get a plausible but wrong set of targets. So for encoded data I keep whole comparison: "12" fits code 12, "*" fits any code, and "1*" fits none, exactly as now.

A code that the encoder cannot decode gives a null value, and the existing comment says only a "*" entry can match it. I want that to stay true. The lone asterisk is therefore tested first, before the value is looked at, and a null value then goes to plain equality, which fails. A name like "S*" or even "**" does not fit an undecodable code, since there is no text to compare it with. That is the right reading: "**" is a name made of wildcards, not the special whole name.

For the comparison itself I could turn each name into a regular expression. That means quoting the literal pieces, making the dot accept line breaks, and either compiling again for each series or carrying compiled forms next to the names. Splitting the name at its asterisks is smaller and uses only string methods. The first piece must start the value, the last must end it, and each middle piece must be found in order after the one before it.

Taking the earliest position for each middle piece is enough, because it leaves the most room for what follows; no backtracking is needed. The split has to keep empty pieces at the end, otherwise "Sales*" would yield only "Sales", and that one piece would serve as both the start and the end. With the limit of -1 it yields "Sales" and an empty string, and the empty string ends every value.

The easy mistake is overlap. For the name "a*a" and the value "a", the value both starts and ends with "a", yet the one character cannot serve twice. The position after the first piece is 1, while the last piece begins at 0, so the final check that the position is not past that start refuses it. The value "aa" gives 1 and 1 and is accepted. The same check stops a middle piece from using up characters that the last piece needs, as with "*ab*b" against "ab", where 2 is compared with 1.

Going back to the first example, "Sales*" against "Sales Web" now starts correctly, ends with the empty piece, and compares 5 with 9, so the name fits and the series is kept. "*Web" fits too. "sales*" does not, because the comparison still respects case as equality does, and I see no reason to loosen that here.

Selection around the comparison can stay as it is. The loop goes through the graph's target series and asks of each whether the names match, so a wildcard fitting many series keeps them in the graph's order, and a series that fits two patterns is added once. The director and the map component both go through createSetting with the same parameters; its signature does not move, so both should read a given list the same way. The comments do need to say what an asterisk means, since that is the only description of the pattern syntax close to the code.

Tests should pin down a prefix, a suffix, an asterisk in the middle and a name with several, each with a value that fits and one that does not. Beyond that I want "a*a" against "a" and "aa", a name whose asterisk stands for nothing, such as "Sales*" against "Sales", and an undecodable code against both "*" and "S*". For encoded data, "1*" must not pick up code 12. Finally, a list using only plain names and lone asterisks should give the same targets in the same order as before.

@@ -2,7 +2,7 @@
  * Builds an ARSetting in two steps. The field names, the encoding flag and the record indexes come
  * from the data preparation output and the variables, and the optional user parameters are read on
  * top. The targets are the graph's target series, kept whole or filtered by the name patterns in
- * the targetList parameter.
+ * the targetList parameter, where a "*" in a name stands for any text.
  */
 package com.qualara.ac.tcm.ar.parameter;
 
@@ -25,8 +25,17 @@
 /**
  * Reads the parameters of the TCM forecast of target series, with the fields that the time series
  * data preparation output names.
+ * <p>
+ * Each pattern in the targetList parameter is a list of names, compared place by place with the
+ * values of a series. The name "*" fits any value. Within a longer name, each "*" stands for any
+ * run of characters, also an empty one, so "Sales*" fits "Sales" and "Sales Web". Any other name
+ * must equal the value. When the data is already encoded, the names are codes and only "*" as a
+ * whole name is special.
  */
 public class ParametersParser {
+
+	/** Any value as a whole name, any run of characters within a longer name. */
+	private static final String WILDCARD = "*";
 
 	public static ARSetting createSetting(Parameters parameters, MessageService messageService, TSDPOutput tsdpOutput,
 			VarList varList, TargetPredictorGraph graph) {
@@ -65,6 +74,8 @@
 		// Null when the parameter is missing. A missing or empty list keeps every target of the
 		// graph.
 		List<List<String>> names = parser.hasParam("targetList") ? parser.getStringListList("targetList") : null;
+		// One fitting pattern is enough to keep a target, so a target that fits several of them is
+		// still added once, and the targets stay in the order of the graph.
 		for (String t : graph.getAllTargetSeries()) {
 			FieldID id = new FieldID(t);
 			if (names == null || names.isEmpty() || matches(names, id, settings, varList)) {
@@ -80,6 +91,9 @@
 	}
 
 	/**
+	 * A name list matches when it has as many names as the series has codes and every name fits the
+	 * value at its place.
+	 *
 	 * @return whether a name list matches the series, by the values its codes stand for
 	 */
 	private static boolean matches(List<List<String>> names, FieldID id, ARSetting settings, VarList varList) {
@@ -90,6 +104,8 @@
 			for (int i = 0; match && i < codes.length; i++) {
 				String value;
 				if (settings.isDataEncoded()) {
+					// The digits of a code say nothing about its value, so a code is only compared
+					// whole.
 					value = String.valueOf(codes[i]);
 				} else {
 					DataVal v = varList.getVar(index[i]).getEncoder().decode(codes[i]);
@@ -97,7 +113,7 @@
 					// match.
 					value = v == null ? null : v.toString();
 				}
-				match = "*".equals(pattern.get(i)) || pattern.get(i).equals(value);
+				match = matchesName(pattern.get(i), value, settings.isDataEncoded());
 			}
 			if (match) {
 				return true;
@@ -105,4 +121,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param name
+	 *            one name of a pattern
+	 * @param value
+	 *            the value at the same place of the series, null if its code cannot be decoded
+	 * @param encoded
+	 *            whether the value is a code, which is not matched in parts
+	 * @return whether the name fits the value
+	 */
+	private static boolean matchesName(String name, String value, boolean encoded) {
+		if (WILDCARD.equals(name)) {
+			return true;
+		}
+		if (encoded || value == null || !name.contains(WILDCARD)) {
+			return name.equals(value);
+		}
+		// The negative limit keeps the empty parts, so a "*" at the end gives an empty last part.
+		String[] parts = name.split("\\*", -1);
+		int last = parts.length - 1;
+		if (!value.startsWith(parts[0]) || !value.endsWith(parts[last])) {
+			return false;
+		}
+		// The earliest place for each middle part leaves the most room for the parts after it.
+		int pos = parts[0].length();
+		for (int i = 1; i < last; i++) {
+			int found = value.indexOf(parts[i], pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		// The last part must not share characters with the parts before it.
+		return pos <= value.length() - parts[last].length();
+	}
 }
